The reward summary only offers its gifts as the full list in the order the server sent them, and each gift's user figure is a string. A compact view with room for a few icons has no dependable way to show the most used gifts first, or to say how many are left out. Let callers ask for the most used gifts up to a limit, and for the number that do not fit. Gifts without a readable figure should come last, and ties should keep server order. The existing list must stay as it is for current users.

What the summary gives callers today is the raw rewards field, mapped straight from the response. Nothing here ranks it or cuts it down. The emptiness check is the only question about the gifts that this part of the class answers, and it answers only whether there are any at all.

The article detail reward row passes that whole list to its controller and builds one model per gift. That is fine for a full list, but a smaller placement that wants the three most used gifts would have to sort the list itself. It would have to learn that users is text, and it could easily reorder a list another view still holds.

The text is the real trap. Take three gifts with ids a, b and c and users values "3", "12" and "7". Under the present lines a caller gets a, b, c, whatever the popularity. If that caller sorts descending on the raw strings, the result is c, a, b, because "12" compares below "3" and "7" character by character. The most used gift lands at the end.

With the new lines, asking for the top two gives b then c, because 12 and 7 are compared as numbers. The count of gifts left out for the same limit is 1. Reading rewards directly still gives a, b, c, since the ranking works on a copy.

I want the text turned into a number on RewardGift itself, because that is where users lives and the rule for reading it belongs beside it. getUserCount trims the value and parses it as a long. The users field stays a String, so the mapping from the response and anything that displays the text are untouched. Changing the field type would be shorter to use but would alter what the class accepts from the server.

I infer from its name and its place in the summary that users holds a count, and the class comment only calls it a users string. So the parser must not assume too much. A missing value, an empty one, a negative number or something like "1.2k" comes back as UNKNOWN_COUNT, which is -1. I could teach it to expand abbreviated figures, but I have no evidence of which abbreviations the server uses, if any, and a wrong guess would rank gifts wrongly without anyone noticing.

Choosing -1 rather than 0 for an unreadable figure matters for the order. A gift with users "0" is a known fact and ranks above one with "1.2k", which is merely unknown. With values "1.2k", "0" and "5", the ranking is the gift with 5, then the one with 0, then the unreadable one. It also lets a caller tell "nobody" from "no idea" without parsing the text again.

The comparator compares the second gift's count with the first's through Long.compare, which gives descending order and avoids the overflow a subtraction could cause. I keep it as a constant next to CREATOR, written as an anonymous class in the same manner. It has no second key. Collections.sort is stable, so two gifts with equal counts keep the order the server gave them, which is the least surprising rule for ties.

Sorting rewards in place would be cheaper in code and would give every reader the ranked list, but it would change what the existing reward row draws, and possibly do so while that row is holding the same list. So getTopRewards copies first, sorts the copy, and returns either that copy or a second small list cut to the limit. I do not return a subList directly, since that would be a view keeping the whole ranked list alive behind a few entries.

The limit needs sane edges. Zero or a negative value yields an empty list, not an exception from subList, and a limit larger than the list yields every gift, ranked. An empty summary also yields an empty list, and I lean on isFieldsEmpty for that so the two ideas of empty cannot drift apart. It is handed the rewards field directly, so ListHelper.isEmpty probably covers a null list too, though that is worth confirming. A null entry inside the list would fail in the comparator; I leave that alone, because a gift entry that is null has no meaning for any reader of the list.

getRemainingRewardCount is the partner a "+N" badge needs. It subtracts the limit, floored at zero, from the size of the list and never goes below zero. With five gifts and a limit of three it gives 2, with a limit of eight it gives 0, and with a limit of -1 it gives 5, which agrees with the empty list the ranking returns for that limit. It does no sorting, since the number left out does not depend on which gifts are chosen.

Both methods compute their answer on each call. Remembering the ranked list would mean noticing when the public rewards field or a gift's users text is reassigned, and these lists are probably short enough that a sort is negligible. No new instance state is introduced either, so nothing extra has to travel through a Parcel or affect a gift's hash, which still covers id, icon and users only.

A test should pin the numeric order with "3", "12" and "7", the tie rule with two equal counts, and the placing of an unreadable value below "0". It should check that rewards has the same order after a call, and that for limits of -1, 0, the exact size and beyond, the size of the returned list plus the remaining count always equals the number of gifts. For getUserCount alone, null, " 12 " and "-4" are the cases worth fixing, giving -1, 12 and -1.

@@ -2,7 +2,8 @@
  * Models a gift reward summary that holds prize and user counts as strings and a list of
  * RewardGift entries, each with an id, a users string and an ImageInfo icon. Both classes are
  * Parcelable with matching read and write orders. The outer class also implements IsEmpty, so
- * callers can treat a summary with no gifts as empty.
+ * callers can treat a summary with no gifts as empty. For compact views it can also return the
+ * most used gifts up to a limit, and how many gifts that limit leaves out.
  */
 package com.lanridex.android.data.response;
 
@@ -14,6 +15,9 @@
 import com.lanridex.android.common.base.IsEmpty;
 import com.lanridex.android.common.utils.ListHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardGiftInfo implements Parcelable, IsEmpty {
@@ -21,6 +25,7 @@
     public String prizeNum;
     @SerializedName("user_num")
     public String userNum;
+    // Kept in server order. Use getTopRewards for the gifts ranked by their number of users.
     @SerializedName("rewards")
     public List<RewardGift> rewards;
 
@@ -39,6 +44,14 @@
         @Override
         public RewardGiftInfo[] newArray(int size) {
             return new RewardGiftInfo[size];
+        }
+    };
+
+    // Gifts with an unknown count sort last, because UNKNOWN_COUNT is below every real count.
+    private static final Comparator<RewardGift> MOST_USERS_FIRST = new Comparator<RewardGift>() {
+        @Override
+        public int compare(RewardGift left, RewardGift right) {
+            return Long.compare(right.getUserCount(), left.getUserCount());
         }
     };
 
@@ -61,8 +74,39 @@
         return ListHelper.isEmpty(rewards);
     }
 
+    /**
+     * Returns at most limit gifts, those with the most users first. Gifts with equal counts keep
+     * their server order. The result is a new list, so rewards itself is never reordered. It is
+     * empty when there are no gifts or the limit is not positive.
+     */
+    public List<RewardGift> getTopRewards(int limit) {
+        List<RewardGift> ranked = new ArrayList<>();
+        if (limit <= 0 || isFieldsEmpty()) {
+            return ranked;
+        }
+        ranked.addAll(rewards);
+        Collections.sort(ranked, MOST_USERS_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns how many gifts getTopRewards leaves out for the same limit.
+     */
+    public int getRemainingRewardCount(int limit) {
+        if (isFieldsEmpty()) {
+            return 0;
+        }
+        return Math.max(0, rewards.size() - Math.max(0, limit));
+    }
+
 
     public static class RewardGift implements Parcelable{
+        // Returned by getUserCount when users holds no readable count.
+        public static final long UNKNOWN_COUNT = -1;
+
         @SerializedName("id")
         public String id;
         @SerializedName("users")
@@ -122,5 +166,21 @@
         public int hashCode() {
             return Objects.hashCode(id, icon, users);
         }
+
+        /**
+         * Returns users as a number, or UNKNOWN_COUNT when it is missing, negative or not a plain
+         * whole number.
+         */
+        public long getUserCount() {
+            if (users == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(users.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
